The demo in this pane's main method does not show the editable header well. The window is titled with the superclass name. The view-only and no-argument panes have no title, so their headers look blank. The three-argument constructor is never used. Only the first pane reports its collapse and expand phases, and the messages are awkward English that do not say which pane they came from. The setText documentation also says nothing useful. The demo should give every pane a visible title and use every constructor. Each pane should log its phases under its own name, and the window and setText docs should describe this class correctly.

The demo builds a frame, stacks four panes in a vertical BoxLayout and attaches one DisclosureListener to the first pane only. It uses the title-and-view constructor twice, the view-only constructor once and the no-argument constructor once. The frame title comes from VerticalDisclosurePane.class.getName(), so the window reads "jp.elvera.framework.ui.VerticalDisclosurePane" even though every pane in it is the editable-label subclass. Someone running the demo to look at this component gets a window that names a different class.

The view-only and no-argument panes never receive a title. Their headers show whatever the inherited text holds when initializeHeader runs, which is probably null or empty, so the one feature of this class, the label in the header, appears as a blank strip. The three-argument constructor with titleClickable is not used anywhere in the demo, so its effect on this header is never shown. The demo also never calls setText after construction, although that is the public way to change what the label shows.

The listener prints "collapsing is starting", "collapsing is ended", "expanding is starting" and "expanding is ended". These are awkward, and they cannot say which pane they belong to. Today that hides no mistakes only because a single pane has a listener. Once several panes report, unlabelled lines would be useless. The setText Javadoc is just the word "セッタ" and an empty @param, which tells a caller nothing about the fact that both the inherited field and the label change.

I want every pane to show a title and to log its phases under its own name, and every constructor to appear in the demo. Five panes cover this. The title-and-view constructor gets "uaa" and "uii" as today. The three-argument constructor gets "uuu" with titleClickable set to false. The view-only pane gets "uee" and the no-argument pane gets "uoo". The last two receive their titles through setText after construction. This shows that setText updates a label that is already in the header, which is the path the overridden method exists for. I keep the panes in an array with a matching array of titles and register a listener and add each pane in one loop. The alternative is five copies of the construct, add and listen lines, and I want to avoid that.

The anonymous listener moves out of main into a private static factory, createPrintingListener, which takes a name and returns a DisclosureListener. Each of its four callbacks prints the name in brackets followed by "collapse started", "collapse finished", "expand started" or "expand finished". The callbacks keep the order the original anonymous class used: collapsed, collapsing, expanded, expanding. The factory sits just before main, with its own Javadoc. I rejected keeping one anonymous class and reading the pane's text inside it. That would depend on a getter I would have to confirm on the superclass. Passing the name in needs nothing beyond what the file already uses.

A concrete case: collapsing the first pane today prints "collapsing is starting" and then "collapsing is ended". Afterwards it prints "[uaa] collapse started" and then "[uaa] collapse finished". Collapsing the second pane prints nothing today. Afterwards it prints "[uii] collapse started" and "[uii] collapse finished". The frame title changes from the superclass name to "jp.elvera.ui.component.EditableLabelVerticalDisclosurePane".

There is one edge case worth stating. The printed prefix is the initial title, not the live label text. If a user types a new title into the label, the log still says "[uaa]". That matches the class as it stands, because the comment in setText notes that typed text is not copied back to the field. I leave that behaviour alone; this task only concerns what the demo and docs present. Calling setText on the no-argument pane relies on initializeHeader having created editableLabel during construction. Since setText would already fail otherwise for any caller, that is probably guaranteed by the superclass constructor. Still, the demo now exercises it.

The listeners are registered before frame.setVisible(true) rather than after it. No disclosure event can fire before the window is shown and clicked, so nothing observable changes there. The frame keeps its 640 by 480 size, its centring and its EXIT_ON_CLOSE behaviour. The comment about only the first pane getting a listener would become false, so it goes. The main Javadoc is rewritten to describe five panes, one per constructor, with every pane logging.

The setText Javadoc now says that the title is shown in the header and that both the inherited text field and the editable label receive the value. The @param describes the argument. The method body and its comment about typed text not flowing back stay as they are. The constructors, initializeHeader and the public signatures are untouched, so code that builds these panes elsewhere is not affected. The new factory is private.

A manual check is enough here. Run main and confirm that five headers show uaa, uii, uuu, uee and uoo, and that the window title names this class. Then collapse and expand each pane and confirm that each line of output starts with that pane's name. If someone later writes an automated check, calling setText on a pane built with no arguments and then reading the label's text would pin down the update path this demo now shows.

@@ -55,9 +55,11 @@
 	}
 
 	/**
-	 * セッタ
+	 * Sets the title shown in the header. The inherited text field and the editable label both
+	 * receive the given value, so the header shows it at once.
 	 *
 	 * @param text
+	 *            the title to show in the header
 	 */
 	@Override
 	public void setText(final String text) {
@@ -68,8 +70,43 @@
 	}
 
 	/**
-	 * Demo with four panes built with the title-and-view, view-only and no-argument constructors,
-	 * plus a listener on the first pane that prints each collapse and expand phase.
+	 * Creates a listener for the demo that prints each collapse and expand phase of one pane,
+	 * prefixed with the given name so that the output tells the panes apart.
+	 *
+	 * @param name
+	 *            the name printed before each message
+	 * @return a listener that writes to standard output
+	 */
+	private static DisclosureListener createPrintingListener(final String name) {
+		return new DisclosureListener() {
+
+			@Override
+			public void disclosureCollapsed(final DisclosureEvent e) {
+				System.out.println("[" + name + "] collapse finished");
+			}
+
+			@Override
+			public void disclosureCollapsing(final DisclosureEvent e) {
+				System.out.println("[" + name + "] collapse started");
+			}
+
+			@Override
+			public void disclosureExpanded(final DisclosureEvent e) {
+				System.out.println("[" + name + "] expand finished");
+			}
+
+			@Override
+			public void disclosureExpanding(final DisclosureEvent e) {
+				System.out.println("[" + name + "] expand started");
+			}
+
+		};
+	}
+
+	/**
+	 * Demo with five panes, one for each constructor and a second titled one. Panes built without
+	 * a title get one through setText afterwards, and every pane prints its collapse and expand
+	 * phases under its own title.
 	 */
 	public static void main(final String[] args) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -84,52 +121,34 @@
 
 				final JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-				frame.setTitle(VerticalDisclosurePane.class.getName());
+				frame.setTitle(EditableLabelVerticalDisclosurePane.class.getName());
 				final JPanel container = new JPanel();
 				frame.add(container);
 				container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
-				final VerticalDisclosurePane pane =
-						new EditableLabelVerticalDisclosurePane("uaa", new JScrollPane(new JTree()));
-				container.add(pane);
+				final String[] titles = { "uaa", "uii", "uuu", "uee", "uoo" };
+				final VerticalDisclosurePane[] panes = {
+						new EditableLabelVerticalDisclosurePane(titles[0], new JScrollPane(new JTree())),
+						new EditableLabelVerticalDisclosurePane(titles[1], new JScrollPane(new JTree())),
+						// Built with titleClickable set to false.
+						new EditableLabelVerticalDisclosurePane(titles[2], new JScrollPane(new JTree()),
+								false),
+						new EditableLabelVerticalDisclosurePane(new JScrollPane(new JTree())),
+						new EditableLabelVerticalDisclosurePane() };
 
-				// A second titled pane; only the first pane gets the disclosure listener below.
-				container.add(
-						new EditableLabelVerticalDisclosurePane("uii", new JScrollPane(new JTree())));
-				container.add(new EditableLabelVerticalDisclosurePane(new JScrollPane(new JTree())));
-				container.add(new EditableLabelVerticalDisclosurePane());
+				// Panes built without a title get one afterwards, which also shows that setText
+				// updates the label of a header that is already in place.
+				panes[3].setText(titles[3]);
+				panes[4].setText(titles[4]);
 
+				for (int i = 0; i < panes.length; i++) {
+					panes[i].addDisclosureListener(createPrintingListener(titles[i]));
+					container.add(panes[i]);
+				}
 
 				frame.setSize(640, 480);
 				frame.setLocationRelativeTo(null);
 				frame.setVisible(true);
-
-				pane.addDisclosureListener(new DisclosureListener() {
-
-					@Override
-					public void disclosureCollapsed(final DisclosureEvent e) {
-						System.out.println("collapsing is ended");
-					}
-
-					@Override
-					public void disclosureCollapsing(final DisclosureEvent e) {
-						System.out.println("collapsing is starting");
-
-					}
-
-					@Override
-					public void disclosureExpanded(final DisclosureEvent e) {
-						System.out.println("expanding is ended");
-
-					}
-
-					@Override
-					public void disclosureExpanding(final DisclosureEvent e) {
-						System.out.println("expanding is starting");
-
-					}
-
-				});
 			}
 		});
 	}
